The clock has no way to delete an alarm. Alarms can be added, edited, switched off and listed, but never removed, so the list only grows. Deleting a row by hand is not enough either: the scheduling pass only walks the rows still in the table, so an alarm already handed to the system would keep ringing after its row is gone. Users need to remove one alarm, or several chosen together, and be sure that a removed alarm never rings again. A failed bulk removal should leave the stored alarms as they were.

Today the manager offers four operations: `getAlarms`, `addAlarmToDB`, `updateAlarmFromDB` and `updateSystemAlarms`. There is no delete anywhere. The edit dialog uses the add and update paths, the receiver reads and updates entries, and the activity lists them. Nothing in the program can take an alarm out of the `alarms` table.

The missing piece is more than one SQL statement. `updateSystemAlarms` loops over `getAlarms()`. For each entry it builds a broadcast `Intent` to `AlarmReceiver` with action `ALARM_ACTION`, wraps it in `PendingIntent.getBroadcast` using request code `(int) e.getId()`, and then either sets it or, for inactive entries, cancels it. Scheduling and cancelling both start from rows that exist. Once a row is deleted, no later call to `updateSystemAlarms` builds that alarm's `PendingIntent` again, so nothing ever cancels it. Whatever the system already holds fires at its time.

Take an active alarm with id 3 at 07:30 that has been scheduled. If a caller deleted row 3 with plain SQL, the system would still hold a broadcast with request code 3 and action `ALARM_ACTION`. At 07:30 the receiver gets it with the stale `NAME`, `RINGTONE` and `ID` extras. It then probably looks for id 3 among the stored alarms, finds nothing, and may still ring. So removal has to cancel the scheduled broadcast itself. The scheduling pass cannot do it later.

The way to cancel without rebuilding the whole entry follows from how `PendingIntent` matching works. Two intents match on action, component, data and categories, together with the request code. Extras play no part. The intent built in `updateSystemAlarms` differs between alarms only in its extras and its request code. So an intent with just the `AlarmReceiver` component and `ALARM_ACTION`, plus the row id as request code, identifies the same `PendingIntent`. This holds even when the entry can no longer be read from the table. I will pull that bare intent into a private helper, and `updateSystemAlarms` will add the three extras to it as before. That way both paths build the matching part in one place and cannot drift apart.

For the cancel itself I will ask for the `PendingIntent` with `PendingIntent.FLAG_NO_CREATE` rather than `FLAG_UPDATE_CURRENT`. With `FLAG_NO_CREATE` the call returns null when nothing was ever scheduled for that id, and then there is nothing to cancel. When it returns one, I cancel it at the `AlarmManager` and then call `cancel()` on the `PendingIntent` too, so the system drops the token as well as the timer. The present inactive branch uses `FLAG_UPDATE_CURRENT`. It creates a `PendingIntent` only to cancel the alarm behind it, and leaves that token registered.

I will route the inactive branch of `updateSystemAlarms` through the same cancel helper, so there is a single way an alarm gets unscheduled. For an active alarm nothing changes: the same component, action, extras, request code and flag go into `set` below KitKat and `setExact` from KitKat on. For an inactive alarm the system ends up in the same state as today, with no pending broadcast. The differences are that no throwaway `PendingIntent` is created on the way and that an existing `PendingIntent` is cancelled as well. Take an inactive entry with id 5 that was never scheduled. Today the pass creates a `PendingIntent` for request code 5 and cancels an alarm that does not exist. After the change `FLAG_NO_CREATE` returns null and the pass does nothing for it. The javadoc of `updateSystemAlarms` still holds, but I will add that alarms no longer in the table are not reached there and that removal cancels them.

The public surface follows the naming the class already uses with `addAlarmToDB` and `updateAlarmFromDB`. One removal takes an entry and one takes a bare row id. The id form exists because the ringing screen and the receiver carry only the `NAME`, `RINGTONE` and `ID` extras, not an entry. The entry form simply delegates to it. Both return whether a row was actually deleted. A caller holding an entry that was never stored, or one already removed, gets false rather than an exception. That matches how `update` silently affects zero rows today.

Order matters in the single removal. I delete the row first and cancel afterwards. If the delete throws, the alarm is still stored and still scheduled, which is consistent. If the cancel came first and the delete then failed, an active alarm would sit in the table unscheduled until the next `updateSystemAlarms` rescheduled it. I also cancel even when the delete removed nothing. A broadcast left behind for an id with no row is exactly the stale case this work exists to clear, and cancelling a missing `PendingIntent` is harmless.

For removing several alarms at once, such as a multi-selection in the list, I will run all the deletes in one transaction on the writable database. I call `setTransactionSuccessful` only after the loop and `endTransaction` in a `finally`. If any delete throws, every delete in the batch rolls back and the exception reaches the caller. The cancels run only after the transaction has ended without an exception, so a failed batch leaves both the table and the system schedule untouched. The method returns the total count of deleted rows, which can be lower than the size of the collection when some entries were not stored. It takes a `Collection` rather than a `List`, so a set of selected entries works too. That needs a `java.util.Collection` import.

One worry with request codes is reuse. If a new alarm could get the row id of a removed one, a late cancel could hit the wrong alarm. The table is declared with `INTEGER PRIMARY KEY AUTOINCREMENT`, and SQLite never hands out an `AUTOINCREMENT` id again after deletion, so a removed id stays unique. The `(int)` cast of the id is the same truncation `updateSystemAlarms` already applies, so the request codes of both paths agree for any id.

I considered rescheduling everything after a removal by calling `updateSystemAlarms` inside the remove methods. It is unnecessary, because removing one alarm does not change when any other rings. It would also do a full table scan and rewrite every schedule for a single delete. Callers that want a full resync already call `updateSystemAlarms` themselves, as the edit dialog and the receiver do.

I also considered soft deletion, a flag column that hides rows. It would change the stored schema, need an upgrade in `onUpgrade`, and leave the listing code to filter. A real delete keeps the table format exactly as it is, so existing databases need no migration.

The class javadoc describes the broadcasts and their extras. I will extend it by one sentence saying that removing an alarm also cancels its broadcast, because nothing else reaches it once the row is gone. The description of `ALARM_ACTION` and of the extras stays true.

A test in the style of the existing activity test, built on the application context, should pin the behaviour down. Store an active alarm, call `updateSystemAlarms`, then remove it. Check that `getAlarms()` is empty, that the removal returned true, and that the system alarm service no longer holds a scheduled broadcast. Removing the same id again should return false and not throw. A batch test should remove two of three stored alarms and check a count of 2, the one remaining row and the one remaining schedule. A last case should switch an alarm inactive and run `updateSystemAlarms`, then check that nothing is scheduled, so the rewritten inactive branch keeps today's outcome.

@@ -12,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The alarms of the clock: kept in a small SQLite table and scheduled with the system
  * AlarmManager, each active alarm as a broadcast to AlarmReceiver carrying the NAME, RINGTONE and
- * ID extras that AlarmFireActivity reads.
+ * ID extras that AlarmFireActivity reads. Removing an alarm from the table also cancels its
+ * broadcast, which nothing else would reach once the row is gone.
  */
 public class MAAlarmManager {
 	/** Action of the broadcast that rings a stored alarm at its time. */
@@ -91,24 +93,86 @@
 	}
 
 	/**
-	 * Schedules every active stored alarm for its next time and cancels the inactive ones.
+	 * Removes a stored alarm and cancels its scheduled broadcast.
+	 *
+	 * @param e the alarm, with its row id
+	 * @return whether the alarm was stored
+	 */
+	public boolean removeAlarmFromDB(MAAlarmEntry e) {
+		return removeAlarmFromDB(e.getId());
+	}
+
+	/**
+	 * Removes a stored alarm and cancels its scheduled broadcast, also when the row is already gone.
+	 *
+	 * @param id the row id of the alarm
+	 * @return whether the alarm was stored
+	 */
+	public boolean removeAlarmFromDB(long id) {
+		int removed = helper.getWritableDatabase().delete(TABLE, "_id = ?", new String[] { String.valueOf(id) });
+		cancelSystemAlarm(id);
+		return removed > 0;
+	}
+
+	/**
+	 * Removes several stored alarms at once, all of them or none, and then cancels their scheduled
+	 * broadcasts.
+	 *
+	 * @param entries the alarms, with their row ids
+	 * @return how many of them were stored
+	 */
+	public int removeAlarmsFromDB(Collection<MAAlarmEntry> entries) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (MAAlarmEntry e : entries) {
+				removed += db.delete(TABLE, "_id = ?", new String[] { String.valueOf(e.getId()) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		for (MAAlarmEntry e : entries) {
+			cancelSystemAlarm(e.getId());
+		}
+		return removed;
+	}
+
+	/**
+	 * Schedules every active stored alarm for its next time and cancels the inactive ones. Alarms
+	 * no longer in the table are not reached here: removing them cancels them.
 	 */
 	public void updateSystemAlarms() {
 		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		for (MAAlarmEntry e : getAlarms()) {
-			Intent intent = new Intent(context, AlarmReceiver.class);
-			intent.setAction(ALARM_ACTION);
+			if (!e.isActive()) {
+				cancelSystemAlarm(e.getId());
+				continue;
+			}
+			Intent intent = createAlarmIntent();
 			intent.putExtra("NAME", e.getName());
 			intent.putExtra("RINGTONE", e.getRingtone());
 			intent.putExtra("ID", e.getId());
 			PendingIntent alarmIntent = PendingIntent.getBroadcast(context, (int) e.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			if (!e.isActive()) {
-				alarmMgr.cancel(alarmIntent);
-			} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 				alarmMgr.set(AlarmManager.RTC_WAKEUP, getNextAlarmTime(e, System.currentTimeMillis()), alarmIntent);
 			} else {
 				alarmMgr.setExact(AlarmManager.RTC_WAKEUP, getNextAlarmTime(e, System.currentTimeMillis()), alarmIntent);
 			}
+		}
+	}
+
+	/**
+	 * Cancels the scheduled broadcast of an alarm, if there is one. The extras play no part in
+	 * matching the PendingIntent, so the row id is enough even when the row is gone.
+	 */
+	private void cancelSystemAlarm(long id) {
+		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, (int) id, createAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+		if (alarmIntent != null) {
+			AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmMgr.cancel(alarmIntent);
+			alarmIntent.cancel();
 		}
 	}
 
@@ -134,6 +198,15 @@
 		return next.getTimeInMillis();
 	}
 
+	/**
+	 * @return the broadcast intent of the stored alarms, without the extras of any of them
+	 */
+	private Intent createAlarmIntent() {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.setAction(ALARM_ACTION);
+		return intent;
+	}
+
 	private static ContentValues toValues(MAAlarmEntry e) {
 		ContentValues values = new ContentValues();
 		values.put("hour", e.getHour());
